The bank transfer screen shows the beneficiary name, bank, account number and IFSC only as rows on screen. To pay, the user has to copy each value by hand into a banking app or send it to whoever makes the payment, which is slow and error-prone for long account numbers and IFSC codes. Add a share action to the toolbar that sends all of the shown details as one plain-text message through the system share sheet. It should appear only when there is at least one detail to share, and the on-screen list must stay exactly as it is.

Today `setupBankDetails` reads the optional "partner" extra and then, only when the "data" extra is present, pulls out a `GetPaymentOptionsDTO.SurchargeData.VirtualAccount`. It falls back to the empty string for any missing account or field, and builds four `BankInfoListDTO` rows in a fixed order: "Beneficiary \nName", "Bank", the `R.string.account_no_label` label, and "IFSC". Those rows go to a `BankInfoAdapter` on `rvBankInfo`, and that is the only thing the screen does with the details. Nothing lets the user take the values somewhere else as a whole, so getting a twelve-digit account number and an eleven-character IFSC into a banking app means reading and retyping them.

The fix I want is an action on the toolbar that opens the system share sheet with a plain-text summary of the same four values. A share intent is the natural tool here. It lets the user paste into a banking app, send the details to someone who handles payments, or copy them through whatever the chooser offers, and it needs no layout change, no new resource and no change to the adapter.

The main design question is where the share text comes from. The rows are `BankInfoListDTO` objects, but this file only ever constructs them and never reads them back, so I would be guessing at their accessor names if I tried to rebuild the text from the list afterwards. I would rather not do that. Instead I build the text at the same moment each row is created, from the exact label and value passed to the constructor. A small private helper, `addBankRow`, takes the row list, a `StringBuilder`, the label and the value. It adds the `BankInfoListDTO` to the list exactly as today and, when the value is not empty, appends a line to the builder. The four `data.add(...)` calls become four calls to this helper with the same arguments in the same order, so the list the adapter receives is unchanged, and the shared text cannot drift from what is on screen.

To pass the list to that helper cleanly, the local `data` becomes `ArrayList<BankInfoListDTO>` instead of a raw `ArrayList`. The same object is still handed to `new BankInfoAdapter(this, data, this.partnerName)`. That constructor probably declares a list of `BankInfoListDTO`, and a typed list is accepted wherever the raw one was, so the adapter call still compiles and receives the same four rows.

Two details of the text need care. First, the beneficiary label is "Beneficiary \nName" with an embedded line break, meant for the two-line layout on screen. In a shared message that would split one field over two lines, so the helper removes line breaks from the label before appending it. "Beneficiary \nName" then becomes "Beneficiary Name", because the space before the break stays. The resource label for the account number goes through the same step, which is harmless if it has no break. Second, every missing field turns into "" on screen. Sending "IFSC: " with nothing after it is noise, so the helper leaves rows with an empty value out of the text and still adds them to the list. Lines are joined with a single newline and no trailing one.

The finished text is stored in a new private field, `bankDetailsText`, which starts as "". After the IFSC row is added I assign the builder's contents to it and call `invalidateOptionsMenu()`. That call matters because `initialize` may well run before the activity first builds its options menu, but if the menu already exists it has to be rebuilt to pick up the new text. `onCreateOptionsMenu` adds the item only when `bankDetailsText` is not empty. It uses `Menu.add` with an id constant, titles the item "Share details" and shows it in the toolbar if there is room. Then it returns whatever the superclass returns, so anything the base activity contributes to the menu stays. `onOptionsItemSelected` handles only that id and passes every other item, including the back arrow set up by `setupToolbar`, to `super`.

A menu built in code rather than a menu XML resource keeps the feature inside this file. It also matches how the toolbar title "Bank Transfer" is already written here as literal text. The toolbar is probably installed as the support action bar by `setupToolbar` in the base class, so the options menu should appear on it. That still has to be checked on a device.

The share itself is an `Intent.ACTION_SEND` with type "text/plain", the text in `Intent.EXTRA_TEXT` and "Bank Transfer" as `Intent.EXTRA_SUBJECT`, wrapped in `Intent.createChooser` with the title "Share bank details". The chooser means I do not need to check whether any app can receive the intent: the system shows its own sheet, and the activity stays where it is.

I keep the partner name out of the shared text. It is only passed to `BankInfoAdapter`, and from this file I cannot tell what the adapter does with it, so putting it into a message could mislabel the details. The on-screen behaviour, the row order and the `onBackPressed` handling all stay as they are.

Edge cases follow from the existing fallbacks. Without the "data" extra, `setupBankDetails` never reaches the row-building code, `bankDetailsText` stays "", and no share item is added, which matches the screen showing no list. With the "data" extra but a null account, or a parcelable of another type on older releases, all four values are "". The list still shows four empty rows as today, the text stays empty, and the share item stays hidden. With some fields present, only those lines are shared.

As an example, take an account whose beneficiary name is "Shop Account", bank "Sample Bank", account number "1234567890" and IFSC "ABCD0123456". Today the screen shows those four rows and the toolbar has only the back arrow. With the new lines the screen looks the same, and the toolbar gains "Share details". Tapping it offers a text of four lines: "Beneficiary Name: Shop Account", "Bank: Sample Bank", the account label followed by ": 1234567890", and "IFSC: ABCD0123456".

In a second example the same account has a null IFSC. Today the fourth row shows "IFSC" with an empty value, and it still does. The shared text now has only the first three lines, with no dangling "IFSC: ".

A test should check that the adapter still receives four rows in the same order with the same labels and values. It should check that the share item is absent when "data" is missing or every field is null. It should also check that the chooser's inner intent carries `ACTION_SEND`, "text/plain", and the expected newline-joined text, without the line break inside the beneficiary label and without lines for empty values.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,15 @@
     * present can still carry null, and that null replaces the empty default.
     */
    public String partnerName = "";
+
+   /** Item id of the toolbar action that shares the bank details as plain text. */
+   private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+
+   /**
+    * Plain-text copy of the non-empty bank rows, one "label: value" line each. Stays empty when
+    * no "data" extra is sent or every value is empty, and the share action is then not shown.
+    */
+   private String bankDetailsText = "";
 
    @Override
    public void initialize() {
@@ -57,20 +68,21 @@
          // Rows are added in a fixed order: beneficiary name, bank, account number, IFSC. A null
          // account or a null field only gives an empty value, so all four rows appear whenever the
          // "data" extra exists.
-         ArrayList data = new ArrayList();
+         ArrayList<BankInfoListDTO> data = new ArrayList<>();
+         StringBuilder shareText = new StringBuilder();
          String beneficiaryName;
          if (bankData == null || (beneficiaryName = bankData.getBeneficiaryName()) == null) {
             beneficiaryName = "";
          }
 
          // The embedded line break splits this label over two lines.
-         data.add(new BankInfoListDTO("Beneficiary \nName", beneficiaryName));
+         this.addBankRow(data, shareText, "Beneficiary \nName", beneficiaryName);
          String bankName;
          if (bankData == null || (bankName = bankData.getBankName()) == null) {
             bankName = "";
          }
 
-         data.add(new BankInfoListDTO("Bank", bankName));
+         this.addBankRow(data, shareText, "Bank", bankName);
          // This label comes from string resources, while the other three labels are literal text.
          String accountLabel = this.getResources().getString(R.string.account_no_label);
          String accountNumber;
@@ -78,7 +90,7 @@
             accountNumber = "";
          }
 
-         data.add(new BankInfoListDTO(accountLabel, accountNumber));
+         this.addBankRow(data, shareText, accountLabel, accountNumber);
          String ifsc = "";
          if (bankData != null) {
             String bankIfsc = bankData.getIfsc();
@@ -87,7 +99,10 @@
             }
          }
 
-         data.add(new BankInfoListDTO("IFSC", ifsc));
+         this.addBankRow(data, shareText, "IFSC", ifsc);
+         this.bankDetailsText = shareText.toString();
+         // The menu may already exist by now, so rebuild it to show or hide the share action.
+         this.invalidateOptionsMenu();
          ActivityBankTransferPaymentModeDisplayBinding layoutBinding = this.getBinding();
          RecyclerView bankInfoList;
          if (layoutBinding != null) {
@@ -127,6 +142,50 @@
       return ActivityBankTransferPaymentModeDisplayBinding.inflate(this.getLayoutInflater());
    }
 
+   /**
+    * Adds one row to the list shown on screen and, when the value is not empty, a matching
+    * "label: value" line to the share text. Line breaks in the label only serve the on-screen
+    * layout, so they are dropped from the shared line.
+    */
+   private void addBankRow(ArrayList<BankInfoListDTO> rows, StringBuilder shareText, String label, String value) {
+      rows.add(new BankInfoListDTO(label, value));
+      if (!value.isEmpty()) {
+         if (shareText.length() > 0) {
+            shareText.append('\n');
+         }
+
+         shareText.append(label.replace("\n", "")).append(": ").append(value);
+      }
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      if (!this.bankDetailsText.isEmpty()) {
+         MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      }
+
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SHARE_DETAILS) {
+         this.shareBankDetails();
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
+   private void shareBankDetails() {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bank Transfer");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, this.bankDetailsText);
+      this.startActivity(Intent.createChooser(shareIntent, "Share bank details"));
+   }
+
    @Override
    public void onBackPressed() {
       super.onBackPressed();
